An ALTER CLUSTER command can't hold any of the characteristics its grammar describes, such as PCTFREE, INITRANS, CACHE or storage clauses. getCharacteristics always returns null, hasStorageOptions always says false, and getStorageOptionCount is always 0. Whatever builds the command has nowhere to record them, so they are lost.

The command should let characteristics be added one at a time. The three accessors should then report them, in the order they were added. A command with nothing added must behave exactly as today: null from getCharacteristics, false, and 0.

Right now the class is a placeholder. getCharacteristics returns null unconditionally, with a comment warning callers to check for null before iterating. hasStorageOptions returns false and getStorageOptionCount returns 0, and their comments say they are kept in step with each other. The class javadoc lays out a whole grammar of characteristics: storage characteristics like PCTUSED, PCTFREE, INITRANS and MAXTRANS, size and extent clauses, CACHE and NOCACHE, PARALLEL and NOPARALLEL. None of it can be stored. The cause is simple: there is no state behind the accessors and no way to put any in.

My fix is to give the command an ordered list of IStorageCharacteristics plus one public method to append to it. All three accessors then read from that single list, so they agree by construction rather than by three hard-coded constants. Order matters because the characteristics follow the cluster name in the statement, and anything that renders the command back to text will want them in the order they were given. An ArrayList keeps insertion order, which is all that is needed. This requires importing java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond so that older language levels still compile.

I considered a setter that takes a whole IStorageCharacteristics array. The accessor already hands out an array, so that would look symmetric. But it would make the command keep a caller-owned array, and it does not suit a parser that meets characteristics one after another. An add method fits how the grammar is consumed.

Returning an empty array instead of null is tempting, but some callers probably depend on today's null. The existing comment tells them to check for it. So getCharacteristics still returns null when the list is empty, and a fresh array copy once something has been added. Returning a copy means a caller who changes the array cannot change the command behind its back. I reword the comment there so it says null only happens when nothing has been added.

The constructor stays private and untouched. The command is registered in BasicFragmentManager as AlterClusterCommand.class under EnumFragmentType.ALTERCLUSTER, so instances are probably created reflectively by that manager. A field initializer runs no matter how the constructor is invoked, so the list always exists and the accessors never see a null list. The interface IAlterClusterCommand is left alone. The new method is public on the concrete class, which probably suffices for whatever code holds the concrete type. If something works only through the interface, the method can be promoted there later.

For a null argument, I throw IllegalArgumentException with the message "characteristic must not be null". Quietly storing a null would put a null element inside the returned array. Every caller would then need a second kind of null check, which is exactly what the existing comment tries to keep small. The method is new, so no current caller can be broken by this. Adding the same characteristic object twice is allowed and counts twice, because the grammar does not forbid repetition and judging that is not this class's job.

Two examples. A fresh command, today and afterwards, gives getCharacteristics() null, hasStorageOptions() false and getStorageOptionCount() 0, so existing behaviour holds. Now add two characteristics, first one for PCTFREE and then one for CACHE. Today that cannot be expressed at all. Afterwards getCharacteristics() returns an array of length 2 with the PCTFREE one at index 0 and the CACHE one at index 1, hasStorageOptions() is true, and getStorageOptionCount() is 2. The javadoc lines that say "Currently always null", "Currently always false" and "Currently always 0" become false, so I rewrite each to describe the real behaviour. The in-method comments about the accessors staying in step get the same treatment.

Tests should cover these points. A fresh instance returns null, false and 0. After adding two distinct characteristics, the array comes back in insertion order with a matching count and hasStorageOptions is true. Changing an element of the returned array does not affect a second call. Adding null throws IllegalArgumentException and leaves the count unchanged. Since the constructor is private, the tests will probably have to get instances the same way the fragment manager does, either through that manager or reflectively.

@@ -1,4 +1,7 @@
 package com.lanronia.sql.model.commands.alter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.sql.model.GenericFragment;
 import com.lanronia.sql.model.commands.ifaces.alter.IAlterClusterCommand;
@@ -36,41 +39,63 @@
 public final class AlterClusterCommand extends GenericFragment implements IAlterClusterCommand {
 
 	/**
+	 * The characteristics specified for this command, in the order they were added.
+	 */
+	private final List<IStorageCharacteristics> characteristics = new ArrayList<IStorageCharacteristics>();
+
+	/**
 	 * There is no public constructor, so instances cannot be created with new outside this class.
 	 */
 	private AlterClusterCommand() {
 	}
 
 	/**
-	 * Return an IStorageCharacteristics array representing the storage characteristics.
-	 * Currently always null.
+	 * Return an IStorageCharacteristics array representing the storage characteristics,
+	 * in the order they were added. Returns null when none have been added.
+	 * The array is a copy; changing it does not affect this command.
 	 * @return IStorageCharacteristics
 	 */
     @Override
 	public IStorageCharacteristics[] getCharacteristics(){
-	    // Returns null rather than an empty array, so callers must check for null before
-	    // iterating.
-	    return null;
+	    // Returns null rather than an empty array when nothing has been added, so callers
+	    // must still check for null before iterating.
+	    if (characteristics.isEmpty()) {
+	    	return null;
+	    }
+	    return characteristics.toArray(new IStorageCharacteristics[characteristics.size()]);
 	}//get characteristics
+
+	/**
+	 * Adds a storage characteristic to this command. Characteristics are kept in the
+	 * order they are added, so they can be written out in that order.
+	 * @param characteristic	The characteristic to add, must not be null
+	 * @throws IllegalArgumentException if characteristic is null
+	 */
+	public void addCharacteristic(IStorageCharacteristics characteristic){
+		if (characteristic == null) {
+			throw new IllegalArgumentException("characteristic must not be null");
+		}
+		characteristics.add(characteristic);
+	}//add characteristic
 	
 	/**
 	 * Determine if this clause has storage options specified.
-	 * Currently always false.
+	 * True once at least one characteristic has been added.
 	 * @return	True if storage info
 	 */
 	public boolean hasStorageOptions(){
-		// Kept in step with getCharacteristics and getStorageOptionCount: no storage options are
-		// ever reported by this class.
-		return false;
+		// Kept in step with getCharacteristics and getStorageOptionCount: all three read
+		// the same list of characteristics.
+		return !characteristics.isEmpty();
 	}//has storage
 
 	/**
 	 * Gets the number of storage options specified for this clause.
-	 * Currently always 0.
+	 * This is the number of characteristics added so far.
 	 * @return	The storage option count
 	 */
 	public int getStorageOptionCount(){
-	    // Callers can rely on this 0 agreeing with hasStorageOptions() returning false.
-	    return 0;
+	    // Callers can rely on this count being 0 exactly when hasStorageOptions() is false.
+	    return characteristics.size();
 	}//get storage option count
 }//END CLASS ALTER CLUSTER COMMAND
